The SIP test peer repeats the same details in many places. The loopback address "127.0.0.1" is written out separately for the socket, the stack setup, every request header, the send target and the SDP body. The 5 second wait appears once as a socket timeout, again when it is restored, and a third time in Expect. Every callback and media engine recorder builds its event text by hand. Each copy can drift from the others. The peer should define each of these once and produce exactly the same messages and event lines it produces today.

The peer has three jobs: it acts as the SIP server on a loopback UDP socket, it writes requests and responses to the stack, and it records what the stack reports. Each job carries a piece of duplication that invites mistakes when a test author extends the class.

The first is the loopback address. The constructor binds the socket with InetAddress.getByName("127.0.0.1") and then writes the same literal into m_strSipServerIp and m_strLocalIp. Send resolves "127.0.0.1" again on every datagram. Request spells it four times: the request URI, the Via host, the From URI and the To URI. SdpBody passes it to CSdp.Create. If someone later wants to run the peer on another loopback address, they have to find all of these. Missing one would leave a Via pointing to a host the socket is not bound to, or an SDP address that differs from the signalling one. I want a single static final string, m_strLoopbackIp, in the same style as m_strSdpType. Next to it goes an InetAddress field that the constructor resolves once. Both the bind and Send then use that field.

Should the address come from InetAddress.getLoopbackAddress() instead? No. That call may return the IPv6 loopback depending on system properties. The setup strings and SIP headers expect the IPv4 text form, so resolving the same string the headers use keeps the socket and the messages consistent. I store the resolved address in an instance field because the constructor already declares throws Exception, which covers getByName. A static initializer would have to handle UnknownHostException itself.

The second is the timeout. The constructor calls setSoTimeout(5000). The finally block of RecvNothing restores setSoTimeout(5000) after its shorter wait, and its comment explains that this restores the 5 s default. Expect polls the event queue with poll(5, TimeUnit.SECONDS). All three express one intent: how long the peer waits before it declares that the stack stayed silent. A constant m_iTimeout of 5000 milliseconds covers all three. For Expect I switch the unit to TimeUnit.MILLISECONDS so the same number can be passed. The behaviour stays identical: 5000 ms is the same wait as 5 seconds. The comments that say "5 s" in the constructor documentation, in RecvNothing and in Expect remain true, because the value does not change.

The restore in RecvNothing matters more than it looks. If the restored value and the initial value ever differed, a test that called RecvNothing would change the wait for every later Recv in that test. Tying both to one constant makes that impossible.

The third and largest duplication is the event text. Every recorder builds its line by concatenation, such as "Ring " + iDialogHandle + " " + iStatusCode. Expect matches by prefix against the documented "Name arg arg" shape. With twenty-eight such lines, it is easy to drop a space or double one when adding a callback, and Expect would then quietly fail to match. I want Add to take the event name and the arguments as varargs and to join them with single spaces itself. Then every recorder states only what it records, and the shape is guaranteed in one place.

Add is private, so changing its signature from Add(String) to Add(String, Object...) affects no other class. The single call with no arguments, Close, still compiles against the varargs form, because an empty array is passed. Close produces "Close" with no trailing space, as it does today, since the loop appends a separator only before each argument.

The conversion must reproduce today's strings exactly, because tests match on prefixes such as "RegisterSuccess true 200" or "SendDtmf 1 false". String concatenation renders an int, a boolean, a String or null through String.valueOf. StringBuilder.append(Object) does the same, including the text "null" for a null reference, and the autoboxed Integer and Boolean print just as the primitives do. So RegisterSuccess(true, 200) gives "RegisterSuccess true 200" now and afterwards. Take RecvNotify with event "Voice-Message", status "yes", detail "2/8 (0/2)" and a null forward target. Today it gives "RecvNotify Voice-Message yes 2/8 (0/2) null", and the new Add builds the same characters. A detail that itself contains spaces is still copied verbatim, as before, so nothing changes for prefix matching.

Add must keep returning true. The media engine methods such as StartSend and EnableSRTPSend return the result of recording as their success value, and the comment on Add says so. I keep that comment and add one sentence saying that the separator handling now lives here. Open still records iLocalPort[0] and returns a fresh anonymous IRtp. RecvNotify still records first and then returns m_bRecvNotify, so the order of side effects is unchanged.

I leave the methods that record nothing (SetRemoteIP, StopSend, StartPlayout, StopPlayout and the two Disalbe methods) exactly as they are. Their comment promises that tests cannot expect them, and this cleanup must not start recording new events. The log callbacks also stay as they are: they feed m_clsLogList, not the event queue, and each has a fixed one-word prefix, so there is nothing to share with Add.

Some things I deliberately do not touch. The literal user ids "1001" and "1002" in Request look like duplicates of m_clsSetup.m_strUserId. However, tying the To URI to the setup value would change what Request sends whenever a test changes the user id before Login. That is a behaviour change, not a simplification. Tail and the Answer cut at Content-Length are already the shared pieces for message bodies. The branch naming, z9hG4bK plus method plus CSeq, is built in one place and needs nothing.

Callers keep compiling and seeing the same results. The register and service tests call Start, Login, Recv, RecvText, RecvNothing, Answer, Request, Expect and Close. None of those signatures change. m_clsSetup still receives the same addresses and port before Start copies it into the stack. The constructor still throws only what it threw before, since getByName is simply called one line earlier.

The best check for this cleanup is the existing suite. The call, register and service tests expect specific event prefixes, send NOTIFY and MESSAGE requests through Request, and use RecvNothing followed by further Recv calls. If any event string, header or restored timeout came out differently, those tests would stop matching or would wait for the wrong time. A test with a null argument would confirm that the literal "null" is still rendered where concatenation rendered it. The RecvNotify path with an absent forward target is the natural case for that.

@@ -49,6 +49,19 @@
      */
     boolean m_bRtpFactory = true;
     static final String m_strSdpType = "Content-Type: application/sdp\r\n";
+    /**
+     * The address of both ends: the peer binds its socket to it, the stack is set up to use it as
+     * server and local IP, and requests and SDP bodies name it.
+     */
+    static final String m_strLoopbackIp = "127.0.0.1";
+    /**
+     * How long, in milliseconds, Recv waits for a datagram and Expect waits for an event.
+     */
+    static final int m_iTimeout = 5000;
+    /**
+     * m_strLoopbackIp resolved once, for binding the socket and for sending to the stack.
+     */
+    InetAddress m_clsLoopback;
 
     /**
      * Port 0 lets the system pick a free port, which is then given to the stack as its server
@@ -57,11 +70,12 @@
      */
     CSipTestPeer() throws Exception
     {
-        m_clsSocket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
-        m_clsSocket.setSoTimeout(5000);
-        m_clsSetup.m_strSipServerIp = "127.0.0.1";
+        m_clsLoopback = InetAddress.getByName(m_strLoopbackIp);
+        m_clsSocket = new DatagramSocket(0, m_clsLoopback);
+        m_clsSocket.setSoTimeout(m_iTimeout);
+        m_clsSetup.m_strSipServerIp = m_strLoopbackIp;
         m_clsSetup.m_iSipServerPort = m_clsSocket.getLocalPort();
-        m_clsSetup.m_strLocalIp = "127.0.0.1";
+        m_clsSetup.m_strLocalIp = m_strLoopbackIp;
         m_clsSetup.m_strUserId = "1001";
         m_clsSetup.m_strUserPassWord = "secret";
         m_clsSetup.m_iSipStackExecuteMiliSecond = 10;
@@ -147,7 +161,7 @@
         finally
         {
             // Restores the 5 s default so later Recv calls wait as before.
-            m_clsSocket.setSoTimeout(5000);
+            m_clsSocket.setSoTimeout(m_iTimeout);
         }
     }
 
@@ -156,7 +170,7 @@
         byte[] arrData = strText.getBytes(StandardCharsets.UTF_8);
         // m_iLocalSipPort is read at each send, so the datagram goes to whatever port the stack's
         // setup holds at that moment.
-        m_clsSocket.send(new DatagramPacket(arrData, arrData.length, InetAddress.getByName("127.0.0.1"), m_clsSetup.m_iLocalSipPort));
+        m_clsSocket.send(new DatagramPacket(arrData, arrData.length, m_clsLoopback, m_clsSetup.m_iLocalSipPort));
     }
 
     /**
@@ -181,10 +195,10 @@
         // Via carries the peer's own port, so responses come back to this socket. The branch is
         // built from method and CSeq, e.g. MESSAGE with iSeq 1 gives z9hG4bKMESSAGE1. A null
         // strToTag leaves To without a tag, which makes an out-of-dialog request.
-        Send(strMethod + " sip:1001@127.0.0.1:" + m_clsSetup.m_iLocalSipPort + " SIP/2.0\r\n"
-            + "Via: SIP/2.0/UDP 127.0.0.1:" + m_clsSocket.getLocalPort() + ";branch=z9hG4bK" + strMethod + iSeq + "\r\n"
-            + "From: \"Bob\" <sip:1002@127.0.0.1>;tag=peer\r\n"
-            + "To: <sip:1001@127.0.0.1>" + (strToTag == null ? "" : ";tag=" + strToTag) + "\r\n"
+        Send(strMethod + " sip:1001@" + m_strLoopbackIp + ":" + m_clsSetup.m_iLocalSipPort + " SIP/2.0\r\n"
+            + "Via: SIP/2.0/UDP " + m_strLoopbackIp + ":" + m_clsSocket.getLocalPort() + ";branch=z9hG4bK" + strMethod + iSeq + "\r\n"
+            + "From: \"Bob\" <sip:1002@" + m_strLoopbackIp + ">;tag=peer\r\n"
+            + "To: <sip:1001@" + m_strLoopbackIp + ">" + (strToTag == null ? "" : ";tag=" + strToTag) + "\r\n"
             + "Call-ID: " + strCallId + "\r\nCSeq: " + iSeq + " " + strMethod + "\r\n" + Tail(strHeaders, strBody));
     }
 
@@ -199,7 +213,7 @@
 
     static String SdpBody(String strDirection)
     {
-        return CSdp.Create("127.0.0.1", 5000, strDirection, new int[] { 0 }).toString();
+        return CSdp.Create(m_strLoopbackIp, 5000, strDirection, new int[] { 0 }).toString();
     }
 
     /**
@@ -212,7 +226,7 @@
         {
             // Events skipped here are removed from the queue, so a later Expect cannot find them;
             // expectations must follow the order in which the events occur.
-            String strNext = m_clsEventList.poll(5, TimeUnit.SECONDS);
+            String strNext = m_clsEventList.poll(m_iTimeout, TimeUnit.MILLISECONDS);
             // After 5 s with no new event the test fails, and the message names the awaited event.
             assertNotNull("no event " + strEvent, strNext);
             if (strNext.startsWith(strEvent))
@@ -220,11 +234,15 @@
         }
     }
 
-    private boolean Add(String strEvent)
-    {
-        // Returns true so the media engine methods can report success with the result of
-        // recording.
-        m_clsEventList.add(strEvent);
+    private boolean Add(String strName, Object... arrArg)
+    {
+        // Joins the name and the arguments with single spaces, so every event has the same
+        // "Name arg arg" shape. Returns true so the media engine methods can report success with
+        // the result of recording.
+        StringBuilder clsEvent = new StringBuilder(strName);
+        for (Object clsArg : arrArg)
+            clsEvent.append(' ').append(clsArg);
+        m_clsEventList.add(clsEvent.toString());
         return true;
     }
 
@@ -232,28 +250,28 @@
      * Each callback records its name and some or all of its arguments, separated by spaces; Expect
      * matches on a prefix of this text.
      */
-    public void RegisterSuccess(boolean bRegistered, int iStatusCode) { Add("RegisterSuccess " + bRegistered + " " + iStatusCode); }
-    public void RegisterError(boolean bRegistered, int iCode) { Add("RegisterError " + bRegistered + " " + iCode); }
-    public void Ring(int iDialogHandle, int iStatusCode) { Add("Ring " + iDialogHandle + " " + iStatusCode); }
-    public void EstablishedCall(int iDialogHandle, String sDisplayName, String sRemoteId, int iStatusCode) { Add("EstablishedCall " + iDialogHandle); }
-    public void StopCall(int iDialogHandle, int iError) { Add("StopCall " + iDialogHandle + " " + iError); }
-    public void CanceledCall(int iDialogHandle, String sError) { Add("CanceledCall " + iDialogHandle); }
-    public void RecvCall(int iDialogHandle, String sDisplayName, String sCallerId, int iCallType) { Add("RecvCall " + iDialogHandle + " " + sDisplayName + " " + sCallerId + " " + iCallType); }
-    public void ReinviteCall(int iDialogHandle, String sDisplayName, String sRemoteId, int iServerPort) { Add("ReinviteCall " + iDialogHandle); }
-    public void TransferCall(int iDialogHandle, int iStatusCode) { Add("TransferCall " + iDialogHandle + " " + iStatusCode); }
-    public void RecvTransferCall(int iDialogHandle, String sReferToId) { Add("RecvTransferCall " + iDialogHandle + " " + sReferToId); }
-    public void MediaActive(int iDialogHandle) { Add("MediaActive " + iDialogHandle); }
-    public void MediaLocalHold(int iDialogHandle) { Add("MediaLocalHold " + iDialogHandle); }
-    public void MediaRemoteHold(int iDialogHandle) { Add("MediaRemoteHold " + iDialogHandle); }
-    public void MediaNone(int iDialogHandle) { Add("MediaNone " + iDialogHandle); }
-    public void NotAcceptableHere(int iDialogHandle) { Add("NotAcceptableHere " + iDialogHandle); }
-    public void SentSms(int iStatusCode, int iMessageId, String sCallId) { Add("SentSms " + iStatusCode + " " + iMessageId); }
-    public void RecvSms(String sCallerId, String sDisplayName, String sMessage) { Add("RecvSms " + sCallerId + " " + sDisplayName + " " + sMessage); }
+    public void RegisterSuccess(boolean bRegistered, int iStatusCode) { Add("RegisterSuccess", bRegistered, iStatusCode); }
+    public void RegisterError(boolean bRegistered, int iCode) { Add("RegisterError", bRegistered, iCode); }
+    public void Ring(int iDialogHandle, int iStatusCode) { Add("Ring", iDialogHandle, iStatusCode); }
+    public void EstablishedCall(int iDialogHandle, String sDisplayName, String sRemoteId, int iStatusCode) { Add("EstablishedCall", iDialogHandle); }
+    public void StopCall(int iDialogHandle, int iError) { Add("StopCall", iDialogHandle, iError); }
+    public void CanceledCall(int iDialogHandle, String sError) { Add("CanceledCall", iDialogHandle); }
+    public void RecvCall(int iDialogHandle, String sDisplayName, String sCallerId, int iCallType) { Add("RecvCall", iDialogHandle, sDisplayName, sCallerId, iCallType); }
+    public void ReinviteCall(int iDialogHandle, String sDisplayName, String sRemoteId, int iServerPort) { Add("ReinviteCall", iDialogHandle); }
+    public void TransferCall(int iDialogHandle, int iStatusCode) { Add("TransferCall", iDialogHandle, iStatusCode); }
+    public void RecvTransferCall(int iDialogHandle, String sReferToId) { Add("RecvTransferCall", iDialogHandle, sReferToId); }
+    public void MediaActive(int iDialogHandle) { Add("MediaActive", iDialogHandle); }
+    public void MediaLocalHold(int iDialogHandle) { Add("MediaLocalHold", iDialogHandle); }
+    public void MediaRemoteHold(int iDialogHandle) { Add("MediaRemoteHold", iDialogHandle); }
+    public void MediaNone(int iDialogHandle) { Add("MediaNone", iDialogHandle); }
+    public void NotAcceptableHere(int iDialogHandle) { Add("NotAcceptableHere", iDialogHandle); }
+    public void SentSms(int iStatusCode, int iMessageId, String sCallId) { Add("SentSms", iStatusCode, iMessageId); }
+    public void RecvSms(String sCallerId, String sDisplayName, String sMessage) { Add("RecvSms", sCallerId, sDisplayName, sMessage); }
     /**
      * Records the event and answers with m_bRecvNotify, which decides whether the stack accepts
      * it.
      */
-    public boolean RecvNotify(String sEvent, String sStatus, String sDetail, String sForwardTo) { Add("RecvNotify " + sEvent + " " + sStatus + " " + sDetail + " " + sForwardTo); return m_bRecvNotify; }
+    public boolean RecvNotify(String sEvent, String sStatus, String sDetail, String sForwardTo) { Add("RecvNotify", sEvent, sStatus, sDetail, sForwardTo); return m_bRecvNotify; }
     /**
      * Log lines go to m_clsLogList, not the event queue, so Expect never sees them.
      */
@@ -264,9 +282,9 @@
      * Records the first local port and hands back a new anonymous IRtp with no behaviour of its
      * own.
      */
-    public IRtp Open(int[] iLocalPort) { Add("Open " + iLocalPort[0]); return new IRtp() {}; }
+    public IRtp Open(int[] iLocalPort) { Add("Open", iLocalPort[0]); return new IRtp() {}; }
     public boolean Close(IRtp oRtp) { return Add("Close"); }
-    public boolean StartSend(IRtp oRtp, String sRemoteIp, int iRemotePort, int iLocalPort) { return Add("StartSend " + sRemoteIp + " " + iRemotePort); }
+    public boolean StartSend(IRtp oRtp, String sRemoteIp, int iRemotePort, int iLocalPort) { return Add("StartSend", sRemoteIp, iRemotePort); }
     /**
      * These media calls return true without recording anything, so tests cannot expect them.
      */
@@ -274,13 +292,13 @@
     public boolean StopSend(IRtp oRtp) { return true; }
     public boolean StartPlayout(IRtp oRtp) { return true; }
     public boolean StopPlayout(IRtp oRtp) { return true; }
-    public boolean SendDtmf(IRtp oRtp, String sDtmf, boolean bSipInfo) { return Add("SendDtmf " + sDtmf + " " + bSipInfo); }
-    public boolean SetVADStatus(IRtp oRtp, boolean bEnable, int iMode, boolean bDisableDTX) { return Add("SetVADStatus " + bEnable + " " + iMode); }
-    public boolean SetConferenceStatus(IRtp oRtp, boolean bEnable, boolean bIncludeCSRCs, boolean bIncludeVoiceLevel) { return Add("SetConferenceStatus " + bEnable); }
-    public boolean EnableSRTPSend(IRtp oRtp, String sKey) { return Add("EnableSRTPSend " + sKey); }
+    public boolean SendDtmf(IRtp oRtp, String sDtmf, boolean bSipInfo) { return Add("SendDtmf", sDtmf, bSipInfo); }
+    public boolean SetVADStatus(IRtp oRtp, boolean bEnable, int iMode, boolean bDisableDTX) { return Add("SetVADStatus", bEnable, iMode); }
+    public boolean SetConferenceStatus(IRtp oRtp, boolean bEnable, boolean bIncludeCSRCs, boolean bIncludeVoiceLevel) { return Add("SetConferenceStatus", bEnable); }
+    public boolean EnableSRTPSend(IRtp oRtp, String sKey) { return Add("EnableSRTPSend", sKey); }
     public boolean DisalbeSRTPSend(IRtp oRtp) { return true; }
-    public boolean EnableSRTPReceive(IRtp oRtp, String sKey) { return Add("EnableSRTPReceive " + sKey); }
+    public boolean EnableSRTPReceive(IRtp oRtp, String sKey) { return Add("EnableSRTPReceive", sKey); }
     public boolean DisalbeSRTPReceive(IRtp oRtp) { return true; }
-    public boolean EnableARIASend(IRtp oRtp, String sKey) { return Add("EnableARIASend " + sKey); }
-    public boolean EnableARIAReceive(IRtp oRtp, String sKey) { return Add("EnableARIAReceive " + sKey); }
+    public boolean EnableARIASend(IRtp oRtp, String sKey) { return Add("EnableARIASend", sKey); }
+    public boolean EnableARIAReceive(IRtp oRtp, String sKey) { return Add("EnableARIAReceive", sKey); }
 }
